When the doodle refuses an edit, the caller only learns that nothing changed. An ink outside the allowed range, a doodle with no stroke yet, a used-up point or stroke budget and a point too close to the previous one all look the same. A drawing screen therefore cannot tell the player that the doodle is full without also reacting to every tiny finger movement that is skipped. A refused edit should say why it was refused, and make it easy to tell a reached limit from the other cases. Existing callers must keep working, and the same edits must be accepted as today.

Both startStroke and add answer with a Step, which carries a doodle and the Boolean ok. Every refusal is the same expression, Step(this, false), so the branch that fires knows exactly what went wrong and then throws that knowledge away. A caller that wants the reason has to repeat the checks itself, in the same order, against the same limits. That is fragile, because the distance check works on coordinates that have already been clamped and rounded.

The refusals do not mean the same thing to a user. Skipping a point that is less than MIN_STEP from the last one is normal thinning and probably happens many times in one slow stroke. Reaching MAX_POINTS means that nothing more can be drawn. DoodlePad takes only the doodle from the result of add when it extends a stroke, so today a line simply stops growing, and the flag alone would not be a safe trigger for a message.

I want the reason to travel with the result, so Step gets a third property, refusal, which is null by default. It holds a value of a new enum, Refusal, with one entry per cause: BAD_INK, POINTS_FULL, STROKES_FULL, NO_STROKE and TOO_CLOSE. Replacing ok with the reason would be tidier in theory, but it would break everyone who reads ok. Throwing an exception would suit the thinning case badly, since a skipped point is not an error. A separate query that predicts the refusal would duplicate the checks and could drift away from them.

Most callers probably need only one distinction, namely whether a limit has been reached, so Refusal also gets isFull, which is true for POINTS_FULL and STROKES_FULL. The two entries stay separate because they have different consequences. After STROKES_FULL the open stroke can still take points as long as pointCount is below MAX_POINTS, whereas after POINTS_FULL neither method accepts anything. The comment on isFull should promise no more than that a limit was hit.

The first check in startStroke joins two causes with an or: an ink outside 0..7, and pointCount at or above MAX_POINTS. It has to be split to give each its own reason, and the order then becomes meaningful. I keep the ink test first, as in the present condition, so a bad ink on a doodle with no points left reports BAD_INK. The set of refused calls is identical, because either half on its own already led to the same return. The note that a full point budget blocks even re-inking belongs to the second half and moves along with it.

Take startStroke(8) on an empty doodle. At present it gives Step(this, false), with no hint that the ink is to blame. Afterwards it gives the same doodle, ok still false, and refusal set to BAD_INK. Calling add(100.0, 100.0) on that same empty doodle also gives Step(this, false) today, and will report NO_STROKE instead.

For the distance check, take a last point of (10, 10) and a new point of (12, 12). The distance is about 2.83, which is below 3.0, so the point is skipped both now and afterwards, and the new result says TOO_CLOSE with isFull false. A new point of (13, 10) is exactly 3.0 away, and since the comparison is strict it is still accepted, with refusal null. In add the budget check runs before the distance check, so a nearby point on a doodle with no points left reports POINTS_FULL, which is the more useful answer there.

Since refusal comes last and has a default, the two-argument constructor calls on the success paths stay as they are, and so do reads of doodle and ok. Step is a data class, however, so its equality and its printed form now include the reason. A test that compares a refused result with Step(doodle, false) would no longer match, and it still has to be checked whether one exists. To keep ok and refusal consistent, all refusals go through one small private helper, refused, which always pairs false with a reason. The opening comment describes the result as a copy plus a flag, so it needs to mention the reason too.

Tests should pin down one call per Refusal entry, checking that ok is false and that the returned doodle equals the one it was called on. The two overlaps in order deserve their own cases: a bad ink with the point budget used up, and a nearby point with the point budget used up. A successful startStroke and a successful add should have a null refusal, and isFull should be checked for all five entries. One more case should re-ink an empty last stroke at MAX_STROKES and expect success, because the stroke limit is tested only after that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable doodle through edits that each return a fresh copy plus a flag saying
- * whether anything changed. Callers open a stroke with startStroke, then feed points through add,
- * and isValid checks the result against the limits in the companion object.
+ * whether anything changed and, if nothing did, the reason. Callers open a stroke with
+ * startStroke, then feed points through add, and isValid checks the result against the limits in
+ * the companion object.
  */
 package com.selmelio.core.model
 
@@ -22,15 +23,43 @@
 
     val pointCount: Int get() = strokes.sumOf { it.points.size }
 
-    /** Result of an edit: the new doodle plus whether anything actually changed. */
-    data class Step(val doodle: Doodle, val ok: Boolean)
+    /** Why an edit was refused and left the doodle as it was. */
+    enum class Refusal {
+        /** The ink is outside 0..7. */
+        BAD_INK,
+
+        /** The doodle already holds MAX_POINTS points, so neither method accepts anything. */
+        POINTS_FULL,
+
+        /** No further stroke fits, though the open one may still take points. */
+        STROKES_FULL,
+
+        /** There is no stroke yet to put the point on. */
+        NO_STROKE,
+
+        /** The point is less than MIN_STEP away from the last one. */
+        TOO_CLOSE;
+
+        /** Whether a limit of the doodle was hit, rather than this one call being unsuitable. */
+        val isFull: Boolean get() = this == POINTS_FULL || this == STROKES_FULL
+    }
+
+    /**
+     * Result of an edit: the new doodle plus whether anything actually changed. An edit that
+     * returns ok = false also gives its [refusal]; after a successful one it is null.
+     */
+    data class Step(val doodle: Doodle, val ok: Boolean, val refusal: Refusal? = null)
+
+    private fun refused(refusal: Refusal): Step = Step(this, false, refusal)
 
     /** Start a new stroke in the given ink, or re-ink the open one if it has no points yet. */
     fun startStroke(ink: Int): Step {
+        // The ink is checked first, so a bad ink on a full doodle reports BAD_INK.
+        if (ink !in 0..7) return refused(Refusal.BAD_INK)
         /**
          * A full point budget blocks even re-inking an empty stroke.
          */
-        if (ink !in 0..7 || pointCount >= MAX_POINTS) return Step(this, false)
+        if (pointCount >= MAX_POINTS) return refused(Refusal.POINTS_FULL)
         val last = strokes.lastOrNull()
         if (last != null && last.points.isEmpty()) {
             // Reusing an empty trailing stroke keeps empty strokes from piling up, which isValid
@@ -41,15 +70,16 @@
          * The stroke limit is checked only after the re-ink branch, since re-inking adds no
          * stroke.
          */
-        if (strokes.size >= MAX_STROKES) return Step(this, false)
+        if (strokes.size >= MAX_STROKES) return refused(Refusal.STROKES_FULL)
         return Step(Doodle(strokes + Stroke(ink)), true)
     }
 
     /** Drop a point, clamped to the pad, on the open stroke. Skips points within MIN_STEP of the last. */
     fun add(x: Double, y: Double): Step {
         // With no stroke yet, add fails, so startStroke must come first.
-        val last = strokes.lastOrNull() ?: return Step(this, false)
-        if (pointCount >= MAX_POINTS) return Step(this, false)
+        val last = strokes.lastOrNull() ?: return refused(Refusal.NO_STROKE)
+        // Checked before the distance, so a nearby point on a full doodle reports POINTS_FULL.
+        if (pointCount >= MAX_POINTS) return refused(Refusal.POINTS_FULL)
         // Coordinates are clamped before rounding, so -5.0 becomes 0 and 300.0 becomes 240.
         val px = swiftRounded(x.coerceIn(0.0, SIZE.toDouble())).toInt()
         val py = swiftRounded(y.coerceIn(0.0, SIZE.toDouble())).toInt()
@@ -59,7 +89,7 @@
             val dy = (py - prev[1]).toDouble()
             // With previous point (10,10) and new point (12,12), the distance is about 2.83, below
             // 3.0, so the point is skipped.
-            if (sqrt(dx * dx + dy * dy) < MIN_STEP) return Step(this, false)
+            if (sqrt(dx * dx + dy * dy) < MIN_STEP) return refused(Refusal.TOO_CLOSE)
         }
         return Step(
             Doodle(strokes.dropLast(1) + last.copy(points = last.points + listOf(listOf(px, py)))),
